A generic picture replays recorded lines, rectangles, filled rectangles, text and colour/font changes, but only text has a typed way to be recorded (drawString). Every other command has to be built by hand as a Vector with its elements in exactly the order the replay expects. A wrong colour or font index is accepted silently and only fails later, during painting, on every repaint. Callers should be able to record lines, outlined and filled rectangles and colour/font changes through typed calls (drawLine, drawRect, fillRect, drawColorAndFont), with out-of-range colour and font indexes rejected at the moment they are recorded.

The picture keeps a Vector of command Vectors and replays them in paint after the parent has painted. Each command starts with its operation code. 31, 32 and 33 carry a colour index followed by four ints. 35 carries a string and a baseline position. 46 carries a colour index, a font-name index, a style and a size. The value -1 in an index or style/size slot means the colour or font that the Graphics had when the replay started.

There are three ways in today. addDrawingCommand takes any code and any Vector and inserts the code at index 0 of a clone. drawString builds the 35 layout itself. setParameters checks that a 46 command has exactly four Integer elements before recording it. Nothing builds the 31–33 layout. Nothing builds the 46 layout without the Vector ceremony and a checked Exception. Callers that want a rectangle therefore assemble something like a Vector of -1, 10, 10, 50, 20 and pass it with code 32. They have to remember that for rectangles the third and fourth ints are width and height, while for a line they are the second end point.

The more serious weakness is where errors surface. In paint, a colour index other than -1 is used directly as Parser.EnumColor.colors[item], and a font index as Parser.EnumFonts.keywords[item]. A recorded index of -2, or one past the end of either array, is stored without complaint. It then throws ArrayIndexOutOfBoundsException from paint, on every repaint, and the commands after it in the list are never drawn. The setParameters path for 46 checks only the element types, not the ranges, so it does not help either.

I want four public recording methods that match the replay layouts exactly. drawLine(color, x1, y1, x2, y2) records code 31. drawRect(color, x, y, width, height) records 32. fillRect(color, x, y, width, height) records 33. drawColorAndFont(color, font, style, size) records 46. The names follow the existing drawString and drawReset, and the argument order matches the element order that paint reads. All of them go through addDrawingCommand, so the stored commands are identical to what a hand-built Vector would produce, and paint needs no change at all.

The three shape methods share one private helper, addShapeCommand, which takes the code, the colour index and four ints. This keeps the element order written once instead of three times. A second helper, checkColorIndex, rejects any colour index below -1 or at or above Parser.EnumColor.colors.length. drawColorAndFont applies the same kind of bound to the font index against Parser.EnumFonts.keywords.length. Those are exactly the two array lookups paint performs, so a command that passes these checks can no longer fail in paint because of its indexes.

I considered doing the range checks inside addDrawingCommand or setParameters instead. I rejected that. addDrawingCommand is called directly with arbitrary codes and layouts, and RComponentListItem forwards a commandType and param straight into it, so teaching it to understand every layout would change what an existing public entry accepts. setParameters documents its own exception text for the 46 case, and tightening it would add new exceptions for callers that pass today. Both keep their current behaviour. I only note in the setParameters comment that it checks types and not ranges.

Style and size get no range check. paint passes them straight to the Font constructor, and that constructor does not index anything. Negative coordinates, and negative widths or heights for rectangles, are also left alone. Graphics simply draws nothing for a negative rectangle size, which is the same result a hand-built command gives today.

The new methods throw IllegalArgumentException rather than the checked Exception that setParameters uses. They are meant to be called directly from drawing code, like drawString, which declares nothing. The message names the class and the offending index, in the same prefix style as the existing setParameters message.

Two examples with concrete values. Today a caller writes a Vector holding -1, 10, 10, 50, 20 and calls addDrawingCommand(32, v). The stored command is [32, -1, 10, 10, 50, 20], and paint outlines a 50 by 20 box at 10,10 in the starting colour. With the new lines, drawRect(-1, 10, 10, 50, 20) stores the same [32, -1, 10, 10, 50, 20] and paints the same box.

The second example is a bad index. Today, recording [31, -2, 0, 0, 5, 5] succeeds, and the next paint throws ArrayIndexOutOfBoundsException at colors[-2]. With the new lines, drawLine(-2, 0, 0, 5, 5) throws IllegalArgumentException immediately, and nothing is added to the list. Likewise, drawColorAndFont(-1, Parser.EnumFonts.keywords.length, -1, -1) is refused, where the hand-built equivalent would break paint.

The boundary values need care. -1 must be accepted in both the colour and font slots, because paint treats it as "keep the starting value". The last valid index is length - 1, so the condition is index >= length for rejection, and index < -1 on the other side. The check runs before any Vector is built, so a rejected call leaves drawingCommands exactly as it was.

Nothing else has to change. paint still reads the same layouts. drawString, drawReset, setParameters, clone and makeCopy keep their behaviour, and RComponentListItem's calls to paint, clone, drawReset, addDrawingCommand and getSize compile and behave as before. I do need to update the comments that describe who records which command: the header comment, the comment over the 31–33 case and the comment over the 46 case. After the change those would otherwise give an incomplete picture.

A test should pin down several things. Each of the four methods should store a command whose elements equal the hand-built layout, with the code first. Both -1 and length - 1 should be accepted for the colour and font indexes. -2 and length should be rejected with IllegalArgumentException and should leave the command list unchanged. A picture built from these calls, painted onto an image, should give the same pixels as one built through addDrawingCommand with the equivalent Vectors.

@@ -2,8 +2,10 @@
  * Draws a picture, then replays a list of recorded drawing commands over it on every paint. Each
  * command is a Vector whose first element is its operation code, inserted by addDrawingCommand.
  * setParameters validates and records colour-and-font commands, drawString records text, and
- * drawReset empties the list. A colour or font change affects the commands after it within one
- * paint, and the Graphics colour and font are restored at the end.
+ * drawReset empties the list. drawLine, drawRect and fillRect record shapes, and drawColorAndFont
+ * records a colour-and-font change; these reject colour and font indexes that paint could not
+ * look up. A colour or font change affects the commands after it within one paint, and the
+ * Graphics colour and font are restored at the end.
  */
 package Components;
 
@@ -47,7 +49,8 @@
 		{
 			// Elements are the code, a colour index, then four ints. For a line these are two end
 			// points, and for rectangles x, y, width and height, so [32, -1, 10, 10, 50, 20]
-			// outlines a 50 by 20 box at 10,10 in the starting colour.
+			// outlines a 50 by 20 box at 10,10 in the starting colour. drawLine, drawRect and
+			// fillRect record exactly this layout.
 			int item, j, x1,y1,x2,y2, width, height;
 			Color c;
 
@@ -89,7 +92,7 @@
 		}
 
 		// Elements are the code, a colour index, a font-name index, a style and a size; -1 in any
-		// slot keeps the starting value.
+		// slot keeps the starting value. drawColorAndFont records exactly this layout.
 		case 46: // colour and font
 		{
 			int item;
@@ -151,6 +154,51 @@
     v.addElement(new Integer(y));
     this.addDrawingCommand(35,v);
   }
+
+  /**
+   * Records a line from x1,y1 to x2,y2. A color of -1 draws in the colour
+   * the picture has when the replay starts; any other value is an index
+   * into Parser.EnumColor.colors.
+   */
+  public void drawLine(int color, int x1, int y1, int x2, int y2) {
+    addShapeCommand(31, color, x1, y1, x2, y2);
+  }
+
+  /**
+   * Records the outline of a width by height rectangle at x,y. The color
+   * is handled as in drawLine.
+   */
+  public void drawRect(int color, int x, int y, int width, int height) {
+    addShapeCommand(32, color, x, y, width, height);
+  }
+
+  /**
+   * Records a filled width by height rectangle at x,y. The color is
+   * handled as in drawLine.
+   */
+  public void fillRect(int color, int x, int y, int width, int height) {
+    addShapeCommand(33, color, x, y, width, height);
+  }
+
+  /**
+   * Records a colour and font change that applies to the commands recorded
+   * after it. color is an index into Parser.EnumColor.colors and font an
+   * index into Parser.EnumFonts.keywords; style and size are passed to the
+   * Font as they are. Any argument may be -1 to keep the starting value.
+   */
+  public void drawColorAndFont(int color, int font, int style, int size) {
+    checkColorIndex(color);
+    if( (font < -1) || (font >= Parser.EnumFonts.keywords.length) ) {
+      throw (new IllegalArgumentException("Components.RGenericPicture.drawColorAndFont: font index " +
+        font + " is out of range"));
+    }
+    Vector v=new Vector(4);
+    v.addElement(new Integer(color));
+    v.addElement(new Integer(font));
+    v.addElement(new Integer(style));
+    v.addElement(new Integer(size));
+    this.addDrawingCommand(46,v);
+  }
   public void addDrawingCommand(int type,Vector param) {
     // The clone keeps the caller's Vector unchanged while the code is inserted at index 0.
     Vector p=(Vector)param.clone();
@@ -173,7 +221,8 @@
       case(46): // colour and font
 			{
         // Exactly four Integer elements are required, and the error message names the code through
-        // EnumParameters.keywords[type].
+        // EnumParameters.keywords[type]. Only the types are checked here, not the index ranges
+        // that drawColorAndFont checks.
         if( (size != 4) || 
 			!(param.elementAt(0) instanceof Integer) || 
 			!(param.elementAt(1) instanceof Integer) ||
@@ -202,6 +251,32 @@
     drawingCommands.removeAllElements();
   }
 
+  /**
+   * Records a shape command in the layout paint reads for codes 31 to 33:
+   * the colour index followed by four ints.
+   */
+  private void addShapeCommand(int type, int color, int a, int b, int c, int d) {
+    checkColorIndex(color);
+    Vector v=new Vector(5);
+    v.addElement(new Integer(color));
+    v.addElement(new Integer(a));
+    v.addElement(new Integer(b));
+    v.addElement(new Integer(c));
+    v.addElement(new Integer(d));
+    this.addDrawingCommand(type,v);
+  }
+
+  /**
+   * Accepts -1 or a valid index into Parser.EnumColor.colors, so that the
+   * recorded command cannot fail when paint looks the colour up.
+   */
+  private void checkColorIndex(int color) {
+    if( (color < -1) || (color >= Parser.EnumColor.colors.length) ) {
+      throw (new IllegalArgumentException("Components.RGenericPicture: color index " +
+        color + " is out of range"));
+    }
+  }
+
   public Object clone() {
       RGenericPicture p=new RGenericPicture();
       return makeCopy(p);
